The recommended-training card binding finds the card's title, time, level and focus text views and then drops them. Code that holds the binding cannot put a training on the card through it, and has to search the view tree a second time for the same four views. Let a caller hand the binding all four texts together and have them appear on the card when the binding next carries out its pending work. A missing text should leave its view empty. A card that has never been given a training must keep showing whatever its layout contains.

The private constructor casts the entries for the title, time, level and focus to AppCompatTextView and puts each one in a local variable. Those locals are never read, and the comment above them says outright that the bound views are only type-checked and not kept. Once the constructor returns, the binding has done the lookup and thrown the useful part away. d() matches that: it sets dirtyFlags to 0 inside the lock and ends, so whatever pending state the binding tracks never leads to anything on screen.

The need follows from this. DataBinderMapperImpl returns a new RecommendedTrainingBinding for a view, so some code ends up holding this object, but the object offers no way to fill the card. The four text views are the part of the card that varies from training to training, and the binding is the natural place to write them because it has already resolved and checked them.

I keep the four text views as final fields and add setTraining, which takes the title, time, level and focus in one call. The image views and the inner ConstraintLayout stay local casts, since nothing here writes to them. Keeping the text views should not extend anyone's lifetime in a worrying way: the root is tagged with the binding, and the children probably belong to that same root, so they already live and die together.

The setter could call setText directly, but that would bypass the pending-work scheme the class is built around. dirtyFlags and d() already exist for deferred work, so the setter stores the texts and d() writes them. To mark the work pending I call j(), the same call the constructor finishes with. Judging by that use, it probably flags the binding as dirty and requests a pass; that is worth confirming when testing, because the texts only reach the card when d() runs. Storing the texts before calling j() matters: a pass that starts as a result must find the new values.

One call with four arguments suits this card better than four separate setters. A training's texts belong together, and separate setters would need to track which of them had been supplied, so that an untouched view is not blanked by accident. With a single call one boolean, hasTraining, is enough. It also rules out a card that shows the title of one training beside the level of another because a caller forgot one of the setters.

That boolean protects existing behaviour. The constructor already ends with j(), so d() can be expected to run on a binding nobody has filled. If it wrote the stored fields unconditionally, all four would be null and any text set in the layout would vanish. With the check, d() clears dirtyFlags and returns early, which is all it achieves today. Null therefore has a clear meaning only after a call: setText receives it and the view ends up empty, which is what a recycled card needs when a new training has no focus, for instance.

Take a freshly built binding on which a caller wants "Dribbling", "20 min", "Beginner" and "Ball control". Under the present lines there is nothing to call, and d() merely sets dirtyFlags to 0, leaving the title view with its layout text. Under the new lines setTraining stores the four strings and sets hasTraining to true; the next d() sets dirtyFlags to 0, copies the strings out and writes "Dribbling" to the title view and the rest to theirs. If a second call passes null for the focus, the following d() empties the focus view and replaces the other three texts.

Locking follows what d() already does. The texts are stored under the same lock that guards dirtyFlags, and d() copies them to locals in the block that clears the flag, so it always sees one complete set. The setText calls sit after the block, so no view code runs while the lock is held. If a pass slips in between storing the texts and j(), it writes the new values and a later pass writes them again, which is harmless.

Two comments need to change with this: the constructor's remark that no views are kept, and the class comment, which should say that d() now writes the texts. A test should pin down that d() without a training leaves the layout's text alone, that a training appears in the right four views after d(), that a null empties its view, and that a second training fully replaces the first. Distinct strings for each argument matter there, since four parameters of the same type are easy to swap.

@@ -2,7 +2,8 @@
  * Binds a recommended-training card layout. Eight child views are looked up by id into slots 1 to
  * 8 and their types checked, the root ConstraintLayout loses its tag, and the root view is tagged
  * with this binding. With nothing observed, the flag methods track one dirty value that starts at
- * -1, so work stays pending until d() clears it.
+ * -1, so work stays pending until d() clears it. Texts given to setTraining are written to the
+ * card by d().
  */
 package app.databinding;
 
@@ -18,6 +19,16 @@
 public final class RecommendedTrainingBinding extends AbstractBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long dirtyFlags = -1L;
+   private final AppCompatTextView tvLevelOfTraining;
+   private final AppCompatTextView tvTimeOfTraining;
+   private final AppCompatTextView tvTrainingFocus;
+   private final AppCompatTextView tvTrainingTitle;
+   // Guarded by this, like dirtyFlags. While hasTraining is false the layout's own texts stay.
+   private boolean hasTraining;
+   private CharSequence title;
+   private CharSequence time;
+   private CharSequence level;
+   private CharSequence focus;
 
    @Override
    public final void j() {
@@ -36,15 +47,42 @@
 
    @Override
    public final void d() {
+      CharSequence newTitle;
+      CharSequence newTime;
+      CharSequence newLevel;
+      CharSequence newFocus;
       synchronized (this) {
          dirtyFlags = 0L;
+         if (!hasTraining) {
+            return;
+         }
+         newTitle = title;
+         newTime = time;
+         newLevel = level;
+         newFocus = focus;
       }
-
+      tvTrainingTitle.setText(newTitle);
+      tvTimeOfTraining.setText(newTime);
+      tvLevelOfTraining.setText(newLevel);
+      tvTrainingFocus.setText(newFocus);
    }
 
    @Override
    public final boolean m(Object object, int localFieldId, int fieldId) {
       return false;
+   }
+
+   // Sets all four texts of the card; d() writes them to the views. A null text empties its view.
+   public final void setTraining(CharSequence title, CharSequence time, CharSequence level,
+         CharSequence focus) {
+      synchronized (this) {
+         this.title = title;
+         this.time = time;
+         this.level = level;
+         this.focus = focus;
+         hasTraining = true;
+      }
+      j();
    }
 
    static {
@@ -66,7 +104,8 @@
    private RecommendedTrainingBinding(View root, Object[] bindings) {
       // AbstractBinding receives only 0, the root and null; no view is passed up.
       super(0, root, null);
-      // The bound views are only type-checked here, they are not kept.
+      // The image views and the inner ConstraintLayout are only type-checked here. The four text
+      // views are kept, since d() writes to them.
       AppCompatImageView cardImage = (AppCompatImageView) bindings[2];
       // Each cast throws ClassCastException on a type mismatch. For example, cv_available_training
       // (slot 8) must be an AppCompatImageView, while cv_recommended_for_today (slot 1) must be a
@@ -74,10 +113,10 @@
       AppCompatImageView cvAvailableTraining = (AppCompatImageView) bindings[8];
       ConstraintLayout cvRecommendedForToday = (ConstraintLayout) bindings[1];
       AppCompatImageView heart = (AppCompatImageView) bindings[7];
-      AppCompatTextView tvLevelOfTraining = (AppCompatTextView) bindings[5];
-      AppCompatTextView tvTimeOfTraining = (AppCompatTextView) bindings[4];
-      AppCompatTextView tvTrainingFocus = (AppCompatTextView) bindings[6];
-      AppCompatTextView tvTrainingTitle = (AppCompatTextView) bindings[3];
+      tvLevelOfTraining = (AppCompatTextView) bindings[5];
+      tvTimeOfTraining = (AppCompatTextView) bindings[4];
+      tvTrainingFocus = (AppCompatTextView) bindings[6];
+      tvTrainingTitle = (AppCompatTextView) bindings[3];
       ((ConstraintLayout) bindings[0]).setTag(null);
       root.setTag(R.GalritoViewIds.dataBinding, this);
       j();
